The order-type screen tests read things before they are certain to be there. The fragment is looked up once, right after the activity opens, and the curbside test reads dialogs, list rows and the saved car after fixed pauses. On a slow machine this ends in a null pointer or an index error that says nothing about the app. Each test should read a fragment, dialog list or saved car only once it has really arrived, however long the run takes within the usual wait. Every existing check must stay.

These tests drive screens that come up asynchronously, yet several reads assume the thing being read is already present. All three begin by opening the activity and calling find once on its fragment manager. The result goes straight into the lambda given to run.waitFor, which dereferences fragment.orderPresenter. The wait therefore guards the presenter's data but not the fragment it starts from. If find runs too early it returns null, and no amount of waiting mends that, because the lambda keeps the same null.

The curbside test has more of this. After the proceed button it idles one second and walks through the host in fragment_container_view to its primary navigation fragment. After the maker field is clicked it idles 500 milliseconds, looks the dialog up by tag, and takes row 0 of maker_list. The color dialog is handled the same way. After the add button it idles one second and takes get(0) of the matching server rows. Each pause is a guess about how long something takes, and nothing checks that the guess was good.

Take the maker list with a concrete value. Suppose the dialog is up at 500 milliseconds but its adapter still holds 0 items. Today laidOut lays out an empty list, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. With the new lines filledList returns null for an item count of 0, so the wait goes on. Once the adapter reports at least one item, the list is handed back and laid out with a row to click.

The saved car behaves alike. If the row for plate KSA 2024 reaches the server's table 1.2 seconds after the click, the present read at one second asks an empty result for element 0, which probably fails with an index error. Under the new lines savedCar turns that error into null, the lookup is tried again, and the row is returned once it exists. The two assertions on the maker's id and name then run against it exactly as they do now.

One option is to make the pauses longer. That only moves the guess and slows every run, including those where everything is ready at once. The file already has the better tool in run.waitFor, which the tests use for the store count, the row count and for screen::isFinishing. I want the remaining reads to go through the same mechanism, so that a slow step costs time instead of a failure and a missing one ends as a wait that never came true.

Since most of these reads are lookups that yield an object or nothing, I write one small helper, awaited, which takes a Supplier, waits until it gives something other than null, and returns that. It calls the lookup a second time after the wait. Nothing runs on the main looper between the two calls, so for fragments and lists the second answer should match the first, and a saved car does not vanish again. This keeps the test bodies as plain assignments, and the locals stay effectively final for the later lambdas.

Presence alone is too weak for a fragment. A fragment can be in its manager before its view has been created, and the tests go straight to its binding. So find now matches an OrderTypeFragment only when getView() is not null, and the lookup for the cars screen applies the same rule. I am inferring that the binding and the presenter are set by the time the view exists, which is the usual order in a fragment; if either were set later, that would have to be checked in the fragment itself.

For the dialogs, the lookup by tag was followed by a cast, which also asserted the type. I keep that strictness with dialog.isInstance, which is false for null as well, so a missing dialog and one of the wrong class both count as not there. The two dialogs live on different managers, the makers on the activity's and the colors on the curbside fragment's child manager, so the manager is a parameter of the shared lookup along with the class and the list id.

I leave two pauses where they are: the one second after the cars screen opens and the two seconds after a maker is chosen. Both come just before a click on the curbside fragment, and that click may rely on data the screen has fetched by then; I would have to check the click handlers before removing them. No read depends on them any longer, because the fragment and selectedMakerId are each awaited afterwards. The 500 millisecond pauses and the last one second preceded only reads, so the waits replace them entirely.

For selectedMakerId I wait until it equals "1" and still keep the assertEquals that follows. If the pick stored a different id, the test would now fail in the wait instead of in the assertion, which is a slightly less direct message but still a failure. Waiting merely for a value that is not null would be riskier, since the field may well start out as an empty string, and the assertion would then be back to depending on the pause.

In savedCar I catch IndexOutOfBoundsException around get(0) instead of asking for a size, because get(0) is the only thing this test already does with the result of where. The catch covers that single call chain, so an index error from anywhere else still surfaces. If the result type turns out to be a plain list, an emptiness check would read a little better, but the outcome would be the same.

The delivery test gets only the awaited lookup. Its existing wait on the order type and the three rows stays, as do all its assertions, and the pickup test is treated the same way. To confirm the change I would run the class as it is, and then once with the test server answering slowly: the curbside test should take longer and still pass, and with the add-car request refused it should fail while waiting for the row, not on an index.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import app.core.LocalSession;
 import app.core.SessionCache;
@@ -66,11 +67,11 @@
 
     /**
      * Searches depth first: each fragment is checked, then its child manager recursively. The
-     * first match is returned, or null when no fragment at any depth matches.
+     * first match whose view exists is returned, or null when no fragment at any depth matches.
      */
     private static OrderTypeFragment find(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof OrderTypeFragment) return (OrderTypeFragment) fragment;
+            if (fragment instanceof OrderTypeFragment && fragment.getView() != null) return (OrderTypeFragment) fragment;
             OrderTypeFragment child = find(fragment.getChildFragmentManager());
             if (child != null) return child;
         }
@@ -83,6 +84,48 @@
     private NavigationActivity open() {
         return (NavigationActivity) run.open(new Intent(run.current, NavigationActivity.class)
                 .putExtra("navigation", R.id.nav_order_type).putExtra("checkout", false).putExtra("storeId", ""));
+    }
+
+    /**
+     * Waits until the lookup gives something other than null, then returns it.
+     */
+    private <T> T awaited(Supplier<T> lookup) {
+        run.waitFor(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    /**
+     * Returns the cars fragment that the activity's navigation host shows, or null while the host,
+     * the fragment or its view is not there yet.
+     */
+    private static ElvetroFragment carsFragment(NavigationActivity cars) {
+        Fragment host = cars.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        if (host == null) return null;
+        Fragment primary = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(primary instanceof ElvetroFragment) || primary.getView() == null) return null;
+        return (ElvetroFragment) primary;
+    }
+
+    /**
+     * Returns the list of a dialog, which is tagged with its class's toString, or null while the
+     * dialog is not shown or its list has no items.
+     */
+    private static RecyclerView filledList(FragmentManager manager, Class<? extends Fragment> dialog, int listId) {
+        Fragment shown = manager.findFragmentByTag(dialog.toString());
+        if (!dialog.isInstance(shown) || shown.getView() == null) return null;
+        RecyclerView list = shown.getView().findViewById(listId);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
+    }
+
+    /**
+     * Returns the first car the server holds under the plate, or null while it holds none.
+     */
+    private JsonObject savedCar(String plate) {
+        try {
+            return run.server.store.table("customer-cars").where("plate-number", plate).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,7 +144,7 @@
     @Test
     public void pickupFromTheNearestBranch() {
         NavigationActivity screen = open();
-        OrderTypeFragment fragment = find(screen.getSupportFragmentManager());
+        OrderTypeFragment fragment = awaited(() -> find(screen.getSupportFragmentManager()));
         // Both counts are awaited before any click, since the click and setStoreEnabled below read
         // the rows and the store list.
         run.waitFor(() -> fragment.orderPresenter.getStores().size() == 3 && fragment.binding.typesContainer.getChildCount() == 3);
@@ -123,7 +166,7 @@
     @Test
     public void curbsideAtTheBranchOpensTheCarsScreenWhereAListedMakersCarIsAdded() {
         NavigationActivity screen = open();
-        OrderTypeFragment fragment = find(screen.getSupportFragmentManager());
+        OrderTypeFragment fragment = awaited(() -> find(screen.getSupportFragmentManager()));
         run.waitFor(() -> fragment.orderPresenter.getStores().size() == 3 && fragment.binding.typesContainer.getChildCount() == 3);
         type(fragment, OrderType.PICKUP).performClick();
         fragment.orderPresenter.setStoreEnabled(false, 0);
@@ -137,30 +180,26 @@
         run.idle(Duration.ofSeconds(1));
         // The cars fragment is the primary navigation fragment of the host in
         // fragment_container_view.
-        ElvetroFragment curbside = (ElvetroFragment) cars.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        ElvetroFragment curbside = awaited(() -> carsFragment(cars));
         curbside.binding.makerColorConstraint.performClick();
-        run.idle(Duration.ofMillis(500));
-        // The makers dialog is tagged with its class's toString and sits on the activity's
-        // manager; the colors dialog below sits on the curbside fragment's child manager.
-        CarMakerDialog makers = (CarMakerDialog) cars.getSupportFragmentManager().findFragmentByTag(CarMakerDialog.class.toString());
+        // The makers dialog sits on the activity's manager; the colors dialog below sits on the
+        // curbside fragment's child manager.
+        RecyclerView makerList = awaited(() -> filledList(cars.getSupportFragmentManager(), CarMakerDialog.class, R.id.maker_list));
         // laidOut lays the list out so that row 0 exists to be clicked.
-        RecyclerView makerList = laidOut(makers.getView().findViewById(R.id.maker_list));
-        makerList.getChildAt(0).findViewById(R.id.item_maker_constraint).performClick();
+        laidOut(makerList).getChildAt(0).findViewById(R.id.item_maker_constraint).performClick();
         run.idle(Duration.ofSeconds(2));
         // The first maker row has id 1.
+        run.waitFor(() -> "1".equals(curbside.selectedMakerId));
         assertEquals("1", curbside.selectedMakerId);
         curbside.binding.carColorConstraint.performClick();
-        run.idle(Duration.ofMillis(500));
-        ColorDialog colors = (ColorDialog) curbside.getChildFragmentManager().findFragmentByTag(ColorDialog.class.toString());
-        laidOut((RecyclerView) colors.getView().findViewById(R.id.color_list)).getChildAt(0).findViewById(R.id.item_color_constraint).performClick();
+        RecyclerView colorList = awaited(() -> filledList(curbside.getChildFragmentManager(), ColorDialog.class, R.id.color_list));
+        laidOut(colorList).getChildAt(0).findViewById(R.id.item_color_constraint).performClick();
         curbside.binding.plateNumberText.setText("KSA 2024");
         curbside.binding.addNewCar.performClick();
-        run.idle(Duration.ofSeconds(1));
-
-        // The new car is found on the server by the typed plate and must carry the chosen maker's
-        // id and name.
-        JsonObject added = run.server.store.table("customer-cars").where("plate-number", "KSA 2024").get(0);
+
+        // The new car is awaited on the server by the typed plate and must carry the chosen
+        // maker's id and name.
+        JsonObject added = awaited(() -> savedCar("KSA 2024"));
         assertEquals("1", added.get("car-maker-id").getAsString());
         assertEquals("Toyota", added.get("car-maker-name").getAsString());
     }
@@ -168,7 +207,7 @@
     @Test
     public void deliveryToASavedAddress() {
         NavigationActivity screen = open();
-        OrderTypeFragment fragment = find(screen.getSupportFragmentManager());
+        OrderTypeFragment fragment = awaited(() -> find(screen.getSupportFragmentManager()));
         // This test waits for the presenter's order type to be set, rather than for the store
         // count.
         run.waitFor(() -> fragment.orderPresenter.getOrderType() > 0 && fragment.binding.typesContainer.getChildCount() == 3);
